The camera forwards each beauty value (blur, whitening, redness, eye, cheek, chin, tooth and so on) straight to the effect manager and keeps nothing. A host cannot ask what the current beauty setup is, cannot treat it as one preset, and has to repeat a long run of setter calls whenever it builds a new camera and wants the same look. I want the camera to remember the beauty values it was given, hand them back as one set, and apply such a set in one call. Values never given should stay untouched.

Today this class is a thin front. Apart from wiring the effect manager, the renderer and the Camera1Manager together in its constructors, almost every public method is a single forwarding line. setBlurLevel calls effectManager.setBlurLevel, setCheekV calls effectManager.setCheekV, setIsBeautyOn calls effectManager.setIsBeautyOn, and so on. Nothing is stored on this side. Once a value has been passed, the camera object cannot say what it was.

That matters because of how the class is used. The launch presenter builds a camera and then issues a run of calls: setIsBeautyOn(1), then setRedLevel, setBlurLevel, setColorLevel, setEyeEnlarging, setCheekThinning, setIntensityChin and setEyeBright, each with its own variable. A host that builds a second camera, or wants to save the current look and restore it later, has to keep its own copy of all of these and replay them one by one. It has to remember every method name, and it cannot reflect the camera's real state in a UI because no getters for these values exist. The facade is the natural owner of that state. It is the single point every beauty value set through its own setters passes through, though getEffectManager still lets a caller reach the effect manager directly.

The simplest shape would be one field and one getter per value on EffectCamera, fifteen floats plus the switch. That adds about thirty members to a class that is already long, and it still gives no way to move the whole setup around as one thing. I prefer a small value type, BeautyParams, nested in EffectCamera next to RenderType, together with an enum BeautyKey that names each float value. The params object holds an EnumMap from key to Float plus a nullable Integer for the beauty switch. A key that was never set is simply absent.

The absence matters. I do not know the effect manager's own starting values. They probably differ between SoulDispatcher and FuDispatch, and I must not guess them. If the params object used primitive fields defaulting to 0, applying a freshly recorded set to a new camera would push zeros for every value the host never touched. That would turn features off that the dispatcher has on by default. With absent keys, applying a set forwards only what was really given, and the effect manager keeps its own value for everything else. For the same reason I am not adding any reset-to-defaults operation. The defaults live in the dispatcher, not here.

Forwarding goes through one public method, setBeautyValue(BeautyKey, float). It switches on the key and calls the matching effectManager setter, then records the value. The existing public setters such as setBlurLevel, setCheekNarrow and setToothWhiten keep their names and signatures. Their bodies become a call to setBeautyValue with the right key, so they forward exactly as before and now also record. Having one generic entry point also helps a host that drives many sliders from a table: it can keep a key per slider instead of a method per slider. The switch lists every enum constant. I leave out a default branch because the enum is closed and every case is handled.

setIsBeautyOn stays separate, because the switch is an int and not a level. It forwards as before and then stores the int in the params object's beautyOn field. Values that are not beauty levels, such as the filter name, SL filters, stickers, makeup, draw mode and debug, are not recorded. They are strings, lists or modes with their own lifetimes. Folding them in would make the preset claim more than it can honestly restore. setMaxFaces and setMakeup(MakeupItem) also stay as they are; this work is not about them.

Reading back is getBeautyParams(), which returns a copy. Handing out the internal object would let a caller change what the camera believes it has applied without anything reaching the effect manager. The copy constructor copies the switch and puts all map entries into a new EnumMap.

Applying is applyBeautyParams(BeautyParams). It forwards the switch first, if set, through setIsBeautyOn, which mirrors the order the presenter uses today. Then it walks the map and calls setBeautyValue for each entry. EnumMap iterates in declaration order, so the apply order is fixed and predictable: blur, the cheek values, color, eye values, filter level, the four intensity values, red, tooth. Every value goes through the same path as a direct setter call, so recording stays consistent. After an apply, getBeautyParams reflects the new values merged over whatever was already recorded. Keys absent from the applied set keep their earlier recorded values, which matches the fact that the effect manager also keeps them.

Threading is worth a thought. The setters are probably called from the UI thread, but nothing here enforces it. A background caller reading getBeautyParams while a slider writes could otherwise iterate an EnumMap under modification. Recording and copying both synchronize on the internal params object. That lock covers only the map access, never the effect manager call, so it cannot change how forwarding behaves. The field is final and initialised at its declaration. It therefore exists before any constructor body runs, and all three constructors get it without change.

Take the presenter's flow as an example. With setIsBeautyOn(1), setBlurLevel(0.7f) and setRedLevel(0.3f), the present code passes the three values to the effect manager and retains nothing. No call on the camera returns 0.7. With the new lines the effect manager receives the same three calls with the same values. After them, getBeautyParams().get(BeautyKey.BLUR_LEVEL) returns 0.7f, get(BeautyKey.RED_LEVEL) returns 0.3f, get(BeautyKey.CHEEK_V) returns null and getBeautyOn() returns 1. Passing that object to applyBeautyParams on a newly built camera calls setIsBeautyOn(1), then setBlurLevel's path with 0.7f, then setRedLevel's path with 0.3f, and nothing for cheekV.

A second example shows the merge. A camera that has recorded blur 0.7 and then receives applyBeautyParams(new BeautyParams().set(BeautyKey.BLUR_LEVEL, 0.2f).set(BeautyKey.TOOTH_WHITEN, 0.5f)) forwards blur 0.2 and tooth 0.5 and nothing else. Its recorded set then holds blur 0.2, tooth 0.5, and any earlier red or switch values unchanged.

Everything the presenter does today still compiles and behaves the same. The constructors, getCameraManager, getEffectManager, getRenderer, initCameraConfig and every setter keep their signatures, and each setter reaches the same effect manager method with the same argument. The only difference a caller can notice is the new public API: setBeautyValue, getBeautyParams, applyBeautyParams, and the nested BeautyKey and BeautyParams types. The file header says most setters pass their value straight through. That is still true, but it should also mention that the beauty setters record what they pass, so I update that sentence. The new imports are EnumMap and Map from java.util.

A test should pin down several things with a mocked IEffectManager. Each old setter still calls its matching effect manager method exactly once with the given value. getBeautyParams returns null for keys never set and returns the last value for keys set more than once. Mutating the returned copy does not change a later getBeautyParams. applyBeautyParams calls setIsBeautyOn before any level, skips absent keys entirely, and walks the levels in enum order. Applying an empty BeautyParams makes no effect manager call at all.

@@ -4,7 +4,9 @@
  * Camera1Manager is given the renderer. Every constructor builds them in that order, because each
  * part takes the one built before it. It then registers this object for orientation changes so
  * that rotations reach the effect manager. Most setters pass their value straight to the effect
- * manager, and initCameraConfig hands a Config to the camera manager.
+ * manager, and initCameraConfig hands a Config to the camera manager. The beauty setters also
+ * record what they pass, so the values can be read back with getBeautyParams and applied again,
+ * for example to a camera built later, with applyBeautyParams.
  */
 package com.cynevel.slmediasdkandroid.capture;
 
@@ -24,7 +26,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -39,6 +43,12 @@
     public IEffectManager effectManager;
 
     public EGLCustomer renderer;
+
+    /**
+     * Beauty values given through this camera, kept so that they can be read back and applied
+     * again. Guarded by its own monitor.
+     */
+    private final BeautyParams beautyParams = new BeautyParams();
 
     /**
      * Always uses the SOUL render type with a SoulDispatcher.
@@ -117,6 +127,88 @@
         cameraManager.initialize(context, config);
     }
 
+    /**
+     * Forwards one beauty value to the effect manager and records it.
+     */
+    public void setBeautyValue(@NonNull BeautyKey key, float value) {
+        Objects.requireNonNull(key);
+        switch (key) {
+            case BLUR_LEVEL:
+                effectManager.setBlurLevel(value);
+                break;
+            case CHEEK_NARROW:
+                effectManager.setCheekNarrow(value);
+                break;
+            case CHEEK_SMALL:
+                effectManager.setCheekSmall(value);
+                break;
+            case CHEEK_V:
+                effectManager.setCheekV(value);
+                break;
+            case CHEEK_THINNING:
+                effectManager.setCheekThinning(value);
+                break;
+            case COLOR_LEVEL:
+                effectManager.setColorLevel(value);
+                break;
+            case EYE_BRIGHT:
+                effectManager.setEyeBright(value);
+                break;
+            case EYE_ENLARGING:
+                effectManager.setEyeEnlarging(value);
+                break;
+            case FILTER_LEVEL:
+                effectManager.setFilterLevel(value);
+                break;
+            case INTENSITY_CHIN:
+                effectManager.setIntensityChin(value);
+                break;
+            case INTENSITY_FOREHEAD:
+                effectManager.setIntensityForehead(value);
+                break;
+            case INTENSITY_MOUTH:
+                effectManager.setIntensityMouth(value);
+                break;
+            case INTENSITY_NOSE:
+                effectManager.setIntensityNose(value);
+                break;
+            case RED_LEVEL:
+                effectManager.setRedLevel(value);
+                break;
+            case TOOTH_WHITEN:
+                effectManager.setToothWhiten(value);
+                break;
+        }
+        synchronized (beautyParams) {
+            beautyParams.set(key, value);
+        }
+    }
+
+    /**
+     * Returns a copy of the beauty values given so far. Values never given are unset in it.
+     */
+    @NonNull
+    public BeautyParams getBeautyParams() {
+        synchronized (beautyParams) {
+            return new BeautyParams(beautyParams);
+        }
+    }
+
+    /**
+     * Applies every value that is set in params, the beauty switch first and then the levels in
+     * {@link BeautyKey} order. Unset values are not passed, so the effect manager keeps its own.
+     */
+    public void applyBeautyParams(@NonNull BeautyParams params) {
+        Objects.requireNonNull(params);
+        Integer beautyOn = params.getBeautyOn();
+        if (beautyOn != null) {
+            setIsBeautyOn(beautyOn);
+        }
+        for (Map.Entry<BeautyKey, Float> entry : params.values.entrySet()) {
+            setBeautyValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void onOrientationChanged(final int previousRotation, final int currentRotation) {
         // Reached through the registration made in each constructor, and forwards both the old and
@@ -129,27 +221,27 @@
     }
 
     public void setBlurLevel(float blurLevel) {
-        effectManager.setBlurLevel(blurLevel);
+        setBeautyValue(BeautyKey.BLUR_LEVEL, blurLevel);
     }
 
     public void setCheekNarrow(float cheekNarrow) {
-        effectManager.setCheekNarrow(cheekNarrow);
+        setBeautyValue(BeautyKey.CHEEK_NARROW, cheekNarrow);
     }
 
     public void setCheekSmall(float cheekSmall) {
-        effectManager.setCheekSmall(cheekSmall);
+        setBeautyValue(BeautyKey.CHEEK_SMALL, cheekSmall);
     }
 
     public void setCheekV(float cheekV) {
-        effectManager.setCheekV(cheekV);
+        setBeautyValue(BeautyKey.CHEEK_V, cheekV);
     }
 
     public void setCheekThinning(float cheekThinning) {
-        effectManager.setCheekThinning(cheekThinning);
+        setBeautyValue(BeautyKey.CHEEK_THINNING, cheekThinning);
     }
 
     public void setColorLevel(float colorLevel) {
-        effectManager.setColorLevel(colorLevel);
+        setBeautyValue(BeautyKey.COLOR_LEVEL, colorLevel);
     }
 
     public void setDebug(boolean open) {
@@ -161,15 +253,15 @@
     }
 
     public void setEyeBright(float eyeBright) {
-        effectManager.setEyeBright(eyeBright);
+        setBeautyValue(BeautyKey.EYE_BRIGHT, eyeBright);
     }
 
     public void setEyeEnlarging(float eyeEnlarge) {
-        effectManager.setEyeEnlarging(eyeEnlarge);
+        setBeautyValue(BeautyKey.EYE_ENLARGING, eyeEnlarge);
     }
 
     public void setFilterLevel(float filterLevel) {
-        effectManager.setFilterLevel(filterLevel);
+        setBeautyValue(BeautyKey.FILTER_LEVEL, filterLevel);
     }
 
     public void setFilterName(String filter) {
@@ -177,23 +269,26 @@
     }
 
     public void setIntensityChin(float intensityChin) {
-        effectManager.setIntensityChin(intensityChin);
+        setBeautyValue(BeautyKey.INTENSITY_CHIN, intensityChin);
     }
 
     public void setIntensityForehead(float intensityForehead) {
-        effectManager.setIntensityForehead(intensityForehead);
+        setBeautyValue(BeautyKey.INTENSITY_FOREHEAD, intensityForehead);
     }
 
     public void setIntensityMouth(float intensityMouth) {
-        effectManager.setIntensityMouth(intensityMouth);
+        setBeautyValue(BeautyKey.INTENSITY_MOUTH, intensityMouth);
     }
 
     public void setIntensityNose(float intensityNose) {
-        effectManager.setIntensityNose(intensityNose);
+        setBeautyValue(BeautyKey.INTENSITY_NOSE, intensityNose);
     }
 
     public void setIsBeautyOn(int isBeautyOn) {
         effectManager.setIsBeautyOn(isBeautyOn);
+        synchronized (beautyParams) {
+            beautyParams.setBeautyOn(isBeautyOn);
+        }
     }
 
     public void setMaxFaces(int maxFaces) {
@@ -219,7 +314,7 @@
     }
 
     public void setRedLevel(float redLevel) {
-        effectManager.setRedLevel(redLevel);
+        setBeautyValue(BeautyKey.RED_LEVEL, redLevel);
     }
 
     public void setSLFilter(String filter) {
@@ -236,7 +331,7 @@
     }
 
     public void setToothWhiten(float toothWhiten) {
-        effectManager.setToothWhiten(toothWhiten);
+        setBeautyValue(BeautyKey.TOOTH_WHITEN, toothWhiten);
     }
 
     /**
@@ -248,4 +343,71 @@
         int SOUL = 0;
         int FACEU = 1;
     }
+
+    /**
+     * The beauty levels that can be given through {@link #setBeautyValue(BeautyKey, float)}.
+     * The declaration order is the order in which {@link #applyBeautyParams(BeautyParams)}
+     * passes them on.
+     */
+    public enum BeautyKey {
+        BLUR_LEVEL,
+        CHEEK_NARROW,
+        CHEEK_SMALL,
+        CHEEK_V,
+        CHEEK_THINNING,
+        COLOR_LEVEL,
+        EYE_BRIGHT,
+        EYE_ENLARGING,
+        FILTER_LEVEL,
+        INTENSITY_CHIN,
+        INTENSITY_FOREHEAD,
+        INTENSITY_MOUTH,
+        INTENSITY_NOSE,
+        RED_LEVEL,
+        TOOTH_WHITEN
+    }
+
+    /**
+     * <p>A set of beauty values. A value that was never given stays unset and is skipped when the
+     * set is applied, so the effect manager keeps whatever it has for it.</p>
+     */
+    public static final class BeautyParams {
+
+        private Integer beautyOn;
+
+        private final Map<BeautyKey, Float> values = new EnumMap<>(BeautyKey.class);
+
+        public BeautyParams() {
+        }
+
+        public BeautyParams(@NonNull BeautyParams other) {
+            Objects.requireNonNull(other);
+            beautyOn = other.beautyOn;
+            values.putAll(other.values);
+        }
+
+        public BeautyParams set(@NonNull BeautyKey key, float value) {
+            values.put(Objects.requireNonNull(key), value);
+            return this;
+        }
+
+        /**
+         * @return the value for key, or null if it is unset
+         */
+        public Float get(@NonNull BeautyKey key) {
+            return values.get(key);
+        }
+
+        public BeautyParams setBeautyOn(int beautyOn) {
+            this.beautyOn = beautyOn;
+            return this;
+        }
+
+        /**
+         * @return the beauty switch, or null if it is unset
+         */
+        public Integer getBeautyOn() {
+            return beautyOn;
+        }
+    }
 }
